The activity tests leave gaps in what they promise. Nothing checks that the game counts as active again after a resume, that a network returning after a loss is told to the game, or that the keep-screen-on flag can be set again once cleared. Lifecycle, screen flag and restart also share one test, so a failure in the first hides the other two. We want those three behaviours reported by separate tests in place of the combined one, and the missing return paths covered, with every existing check kept.

The weak point is the combined test keepScreenOnPauseResumeAndRestart. It pauses the activity, asserts that GameState.isActive is false, resumes, and goes straight on to openHighlighted. The resume has no assertion of its own. An activity that sets the field to false on pause and never sets it back would pass, although the header says that GameState.isActive follows pause and resume. Only half of that sentence is really pinned down after the first start.

The same method then checks the window flag and finally restartGame. JUnit stops a test at its first failed assertion, so a broken pause handler means that nobody learns whether the flag or the relaunch still works. These are three unrelated duties of the activity, and the method name already lists them one after another. I want one test per duty, so that the name of a failing test says which duty is broken.

I see a similar one-way check in the network test. It brings Wi-Fi up, takes the network away, and compares the last three calls: type 1, type 0, bad network true. It ends there. A player who loses Wi-Fi for a moment and gets it back is the ordinary case, and an adapter that stopped listening after the first loss would satisfy everything the test asks today.

For the network I extend the existing test and do not write another one. The state I need, a game that has just been told of a loss, is exactly where that test ends, and a separate test would have to repeat the whole sequence to get there. The Wi-Fi description goes into a local variable so that the same connected network can be made active twice. The first broadcast still announces the same values as before: a connected network of TYPE_WIFI.

The wait for the returning network needs care. Asking whether the calls contain nativeOnSetNetworkType(1) would be true at once, because the first Wi-Fi broadcast has already left that entry. I compare positions, using n, the end of the slice already checked. If the list holds just the three expected calls, n is 3 and the last type 1 sits at index 0, so the condition 0 >= 3 is false and the wait goes on. When the return is reported, the new entry lands at index 3 or later and the condition holds. If it never comes, the wait runs out after 5000 ms and the assertion fails.

I do not compare the complete tail of the calls after the return. The adapter may also have something to say about the bad-network state at that point, and I have no firm ground in this test for the exact order. Type 1 being told again is the part that follows from the first half of the test. The thread check is repeated over all the calls, so a return reported from some thread other than GLThread is caught as well. That the adapter reports the return at all is probably so, but it should be confirmed by running the test.

For the screen flag, one open and one close show that each call works once. They do not show that the activity can do it again, which matters if the game opens and closes the highlight several times in a session. I run two rounds in a fresh activity. With FLAG_KEEP_SCREEN_ON at 128, the masked value should be 128 after each open and 0 after each close. Today only the first such pair is looked at. An implementation that remembers having opened once and ignores the second request passes now and fails in round 2, and the message carries the round number.

Reading the flag always has two steps: let queued main-looper work run for 100 ms, then mask the attributes. Since the loop needs this after both calls, I put it in a small private helper and move the comment about the 100 ms there. The two existing assertions keep their meaning: non-zero after opening, zero after closing. Only their form changes, to a true or false answer.

The restart test gets its own activity from setup(), as the others do. It keeps the exit status of 0, the scheduled alarm and isFinishing as they are. I add one assertion before the restart, that the activity is not finishing yet. Without it, the final isFinishing check could be satisfied by an activity that was already on its way out for another reason, and it would say nothing about restartGame. Each test starts and stops its own StandIns, the same pattern the combined test follows.

The lifecycle test no longer needs a reference to the activity itself, because it works through the controller, so that local goes away. The combined test's name disappears too, which matters only to someone who selects that method by name; the three new names cover the same ground. The header comment should also mention the returning network and the repeated use of the highlight calls, since it serves as the summary of what these tests guarantee.

@@ -1,8 +1,9 @@
 /*
  * Tests how the game's activity passes platform events on. Connectivity broadcasts become native
  * network calls, which ShadowNetworkStateAdapter records together with the name of the thread they
- * ran on. GameState.isActive follows pause and resume. openHighlighted and closeHighlighted set
- * and clear the keep-screen-on flag. restartGame schedules an alarm and finishes the activity
+ * ran on. A network that comes back after a loss is told to the game again. GameState.isActive
+ * follows pause and resume. openHighlighted and closeHighlighted set and clear the keep-screen-on
+ * flag, also when used repeatedly. restartGame schedules an alarm and finishes the activity
  * before it ends the process.
  */
 package org.cocos2dx.cpp;
@@ -43,8 +44,9 @@
         AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A connected Wi-Fi network; the game should be told type 1.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(cm).setActiveNetworkInfo(wifi);
         activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // Only waited for, not asserted; the full order of calls is checked below.
         StandIns.runUntil(() -> ShadowNetworkStateAdapter.calls.contains("nativeOnSetNetworkType(1)"), 5000);
@@ -60,28 +62,50 @@
                 ShadowNetworkStateAdapter.calls.subList(n - 3, n));
         // native code hears of it on the GL thread, as the engine runs there
         assertEquals(Collections.nCopies(n, "GLThread"), ShadowNetworkStateAdapter.threads);
+
+        // Wi-Fi comes back after the loss. The first type 1 is still in the list, so only one
+        // recorded after the calls checked above counts.
+        shadowOf(cm).setActiveNetworkInfo(wifi);
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertTrue(StandIns.runUntil(
+                () -> ShadowNetworkStateAdapter.calls.lastIndexOf("nativeOnSetNetworkType(1)") >= n, 5000));
+        assertEquals(Collections.nCopies(ShadowNetworkStateAdapter.calls.size(), "GLThread"),
+                ShadowNetworkStateAdapter.threads);
         standIns.stop();
     }
 
     @Test
-    public void keepScreenOnPauseResumeAndRestart() throws Exception {
+    public void activeFollowsPauseAndResume() throws Exception {
         StandIns standIns = StandIns.start();
         ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
-        AppActivity activity = controller.get();
         // setup() resumes the activity, so the game is active before any pause.
         assertTrue(GameState.isActive);
         controller.pause();
         assertFalse(GameState.isActive);
         controller.resume();
+        assertTrue(GameState.isActive);
+        standIns.stop();
+    }
 
-        activity.openHighlighted();
-        // The window flag is read only after queued main-looper work has run for 100 ms.
-        StandIns.runUntil(() -> false, 100);
-        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
-        activity.closeHighlighted();
-        StandIns.runUntil(() -> false, 100);
-        assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    @Test
+    public void keepScreenOnFollowsEachCall() throws Exception {
+        StandIns standIns = StandIns.start();
+        AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+        // The second round shows that the flag can be set again once it has been cleared.
+        for (int round = 1; round <= 2; round++) {
+            activity.openHighlighted();
+            assertTrue("round " + round, keepsScreenOn(activity));
+            activity.closeHighlighted();
+            assertFalse("round " + round, keepsScreenOn(activity));
+        }
+        standIns.stop();
+    }
 
+    @Test
+    public void restartSchedulesRelaunchAndFinishes() throws Exception {
+        StandIns standIns = StandIns.start();
+        AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+        assertFalse(activity.isFinishing());
         // restartGame ends the process: the exit is stopped here to see the relaunch it set up
         assertEquals(0, StandIns.exitStatusOf(activity::restartGame));
         AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
@@ -90,4 +114,10 @@
         assertTrue(activity.isFinishing());
         standIns.stop();
     }
+
+    /** Reads the window flag, but only after queued main-looper work has run for 100 ms. */
+    private static boolean keepsScreenOn(AppActivity activity) throws Exception {
+        StandIns.runUntil(() -> false, 100);
+        return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    }
 }
